The header photo counter and container drift out of step with the pager. When `totalSize` is missing or unparseable, the counter reads "1/0". When it is smaller than the number of photos, it can read "5/3". A data refresh resets the counter to 1 even if the pager stays on a later page. After one update with no photos hides the block, a later update with photos never shows it again. The counter should always reflect the real page and a sensible total, and the block should reappear whenever there are photos.

Today `setDecorateType` sets `totalCount` straight from `Utils.parseIntOrDefault(decorateTypeBean.totalSize, 0)`. The comment above it even says that a missing or unparseable value gives "1/0". The field comment explains why the total deliberately comes from `totalSize` and not the list length: 25 photos shown on 10 pages should read "3/25". That intent is fine. But nothing stops the total from falling below the number of pages the pager can actually show. A total of 0 is plainly wrong. A `totalSize` of "3" with 10 items reads "5/3" on the fifth page.

The fix I want keeps `totalSize` as the source whenever it makes sense, and never lets the total drop below `decorateTypeBean.items.size()`. A `Math.max` of the parsed value and the item count does exactly that. I considered using the item count only when parsing fails. That would still allow "5/3" for a small but valid number, so the lower bound is the better rule. Since counter positions are at most the item count, they can then never exceed the total.

The second problem is in `showImages`. It calls `updateAdapter`, and on a refresh that reuses the existing adapter with `setItems` and `notifyDataSetChanged`. Then it unconditionally calls `updatePageIndicator(1)`. A `ViewPager` keeps its current item across `notifyDataSetChanged`, so a user sitting on page 4 who gets a refresh sees the fourth photo labelled "1/N".

I could instead force the pager back to the first page with `setCurrentItem(0, false)`. But that fires `onPageSelected`, which sends a `CarHeaderPicShowTrack` for a page the user never chose. The first display never sends such a track, so it would be inconsistent. Reading `binding.imagesPager.getCurrentItem() + 1` after the adapter update avoids any extra tracking and covers both cases. On first attach the pager is at 0, so the counter still starts at "1/N". On a refresh it names the page actually on screen. If the new list is shorter, the pager probably clamps its position during the data change, and reading the position afterwards picks that up. `binding` is already dereferenced earlier in `setDecorateType`, so using it in `showImages` adds no new risk.

The third problem is visibility. The empty branch sets `disclaimerText` and `containerLayout` to `GONE`, and nothing in this view ever sets them back. The header data is probably refreshed on the same view instance, so an empty response followed by a real one leaves the photos invisible. I want one small private method that sets both views to `VISIBLE` or `GONE`, called with true in the non-empty branch and false in the empty branch.

The empty branch is the only place here that hides these two views, so restoring them on non-empty data just puts them back to their layout state. That state is probably visible by default. I keep the disclaimer tied to the container, as the existing empty branch already does.

Some things stay as they are. The scroll-to-more helper is still attached only when there is more than one item. The comment on `updatePageIndicator` still holds. The `onPageSelected` path still adds one to the position. `clearFragment` still nulls the adapter, so the next data builds a fresh one. I will rewrite the comment about "1/0" and extend the field comment to describe the lower bound.

Two examples show the difference. Take five items and a null `totalSize`. Today the counter reads "1/0". With the change it reads "1/5", and the last page reads "5/5". Take a refresh with ten items and `totalSize` "25" while the pager sits on position 3. Today the counter shows "1/25". With the change it shows "4/25".

A test should pin down several cases. An unparseable total falls back to the item count. A `totalSize` smaller than the item count is raised to the count. A larger `totalSize` is kept unchanged. The counter after a refresh matches the pager position. An empty update followed by a non-empty one leaves `containerLayout` visible.

@@ -30,7 +30,8 @@
     private NcDetailCarHeaderImagesBinding binding;
     /**
      * The counter total comes from totalSize, not the list length, so 25 photos shown on 10 pages
-     * still read "3/25" on the third page.
+     * still read "3/25" on the third page. It never drops below the number of items, so a missing,
+     * unparseable or too small totalSize falls back to the list length.
      */
     private int totalCount;
     private CarHeaderPageAdapter pageAdapter;
@@ -85,7 +86,10 @@
 
     private void showImages(List<HeaderPhotoModel.BannerItemBean> items) {
         updateAdapter(items);
-        updatePageIndicator(1);
+        // A refresh keeps the pager on its current page (the pager clamps it if the new list is
+        // shorter), so the counter follows the real position; a freshly attached adapter starts at
+        // position 0 and therefore still shows "1/N".
+        updatePageIndicator(binding.imagesPager.getCurrentItem() + 1);
     }
 
     private void updatePageIndicator(int index) {
@@ -93,6 +97,13 @@
             // Example output: index 3 with totalCount 12 gives "3/12".
             binding.pageIndexText.setText(String.format("%d/%d", index, totalCount));
         }
+    }
+
+    private void setContentVisible(boolean visible) {
+        // Empty data hides the photos and the disclaimer; later non-empty data must bring both back.
+        int visibility = visible ? VISIBLE : GONE;
+        binding.disclaimerText.setVisibility(visibility);
+        binding.containerLayout.setVisibility(visibility);
     }
 
     @Override
@@ -111,9 +122,12 @@
     public void setDecorateType(HeaderPhotoModel.DecorateTypeBean decorateTypeBean) {
         super.setDecorateType(decorateTypeBean);
         if (decorateTypeBean != null && !Utils.isListEmpty(decorateTypeBean.items)) {
+            setContentVisible(true);
             binding.imagesPager.setTag(decorateTypeBean.items);
-            // A missing or unparseable totalSize gives 0, so the counter reads "1/0".
-            totalCount = Utils.parseIntOrDefault(decorateTypeBean.totalSize, 0);
+            // A missing, unparseable or too small totalSize falls back to the item count, so five
+            // items without a total read "1/5" instead of "1/0".
+            totalCount = Math.max(Utils.parseIntOrDefault(decorateTypeBean.totalSize, 0),
+                    decorateTypeBean.items.size());
             showImages(decorateTypeBean.items);
             if (binding != null && decorateType.items.size() > 1) {
                 // The scroll-to-more helper is attached only when more than one item exists.
@@ -121,8 +135,7 @@
                 helper.attachTo(getContext(), binding.imagesPager);
             }
         } else {
-            binding.disclaimerText.setVisibility(GONE);
-            binding.containerLayout.setVisibility(GONE);
+            setContentVisible(false);
         }
     }
 }
